The home-screen tests cover recent-code suggestions only through one path: a typed code that is submitted and then offered again for "VD". Several things go unchecked. A scanned code should be remembered too. A second shown code should not push out the first. Suggestions should narrow to the typed text. Text typed without submitting should open nothing. The scan steps are also written out by hand, so only the first scan checks its request code. These are the behaviours users rely on when they pick a code from the suggestions, so they need tests.

The test class signs in and then drives MainActivity through its drawer, its search field and its scan button. Recent-code suggestions are read back through recentCodes. That helper queries the SuggestionProvider suggestion URI, passes the typed text as the only selection argument, and collects the SUGGEST_COLUMN_QUERY value of each row. Only shownCodeIsOfferedAgain looks at suggestions. It checks that nothing matches "VD" before the search, submits CODE, waits for ShipmentActivity, and then waits until recentCodes("VD") contains CODE.

That single test leaves most of the suggestion behaviour open. Its own comment says the code is saved after the screen appears, so saving is probably tied to the shipment being shown rather than to the typed submit. That means a code reached by scanning should end up in the suggestions just the same, and nothing checks it. Nothing checks that two shown codes are both kept either. And because the only query is the prefix "VD", which matches everything the test ever saves, nothing shows that the typed text actually narrows the list. A provider that ignored the selection argument would pass today.

There is also a gap on the search side. searchedCodeOpensTheShipment calls setQuery(CODE, true), which submits. Nothing covers setQuery with submit false. If the query listener opened a shipment on every text change, users would be thrown into the shipment screen mid-typing, and no test would notice.

The scan test has a smaller awkwardness. It writes the scan sequence out twice by hand: click the button, take the request from getNextStartedActivityForResult, deliver a result through receiveResult. Only the first request's requestCode is compared with IntentIntegrator.REQUEST_CODE. New tests that scan would have to copy that sequence again, so I want the sequence in one helper. The helper then asserts the request code on every scan, which sharpens the existing test rather than loosening it.

I add two helpers next to select. The first, search, types a code into R.id.searchView_code and submits it. It is the same single call the tests make now, under a name that reads like the user action. The second, scan, clicks R.id.button_scan, takes the started request, asserts its request code, drains the started queue and delivers the given result code and data. The drain moves into the helper from the scan test, where it currently sits just before the cancelled result, and the helper's comment carries the reason. Draining before an OK result does no harm. The only intents removed are the zxing request and anything queued earlier, and the ShipmentActivity start happens after the result arrives, so next(ShipmentActivity.class) still finds it. That assumes next, defined in ServerTestBase, probably reads the same application queue.

With the helper, the scan test reads: cancelled scan, assertNull(nextStarted()), OK scan carrying SCAN_RESULT, then the EXTRA_DATA check. Every assertion it has today stays. The second scan gains the request-code check. The method comment already describes exactly this, so it needs no change. searchedCodeOpensTheShipment and shownCodeIsOfferedAgain switch to search(main, CODE) with unchanged meaning.

I add a second code for the tests that need two distinct entries. OTHER_CODE is "VD0000002". It shares the "VD" prefix with CODE ("VD0000001"), so one "VD" query should return both, while the full text of either code picks out only that one. With any sensible matching, prefix or substring, typing "VD0000002" can match only OTHER_CODE. I deliberately avoid a middle fragment such as "0000002". Whether that matches depends on whether the provider uses a contains match or a prefix match, and I would be guessing.

The first new test, scannedCodeIsOfferedAgain, mirrors the typed one. It checks that "VD" is empty at first, scans CODE with RESULT_OK, waits for ShipmentActivity, and then waits until recentCodes("VD") contains CODE. It uses waitFor rather than an immediate check, for the same reason the existing test does: the save may finish after the screen appears.

The second, everyShownCodeIsOffered, first scans OTHER_CODE and only then searches CODE. I order it that way on purpose. The scan helper pulls the next entry from the for-result queue, and I do not want a ShipmentActivity start from an earlier search to be sitting in front of the zxing request. The existing scan test already relies on the scan request being first right after sign-in. The test then waits until recentCodes("VD") contains both codes, using containsAll with Arrays.asList. It does not assert order, since suggestion order is a detail of the provider.

The third, recentCodesMatchTheTypedText, searches both codes and waits for both, so the data is in place. It then asserts that recentCodes(OTHER_CODE) equals a list of just OTHER_CODE, and that recentCodes("XX") is empty. As an example, after both saves the present helper gives "VD" → [VD0000001, VD0000002] in some order, "VD0000002" → [VD0000002] and "XX" → []. A provider that dropped the selection argument would return both codes for the last two queries, and this test would fail on it. The positive wait comes first so the negative "XX" check is not trivially true on an empty table.

The fourth, typedButUnsubmittedCodeOpensNothing, drains the sign-in intents and calls setQuery(CODE, false). It then asserts that nextStarted() is null. I do not add an empty-suggestions check here. An immediate check could not tell "never saved" from "not saved yet", and a wait cannot prove an absence. Saving is tied to a shown shipment anyway, so the nothing-started assertion already carries the meaning.

Edge cases I have weighed: whether main stays usable after a ShipmentActivity has been started over it. Robolectric keeps the activity object, and the search field's listener is on that object, so a second search call on it should still reach onQueryTextSubmit. Whether a duplicate submit of the same code yields one suggestion or two is left out. SearchRecentSuggestions probably saves on a background thread, so two saves of the same code could race, and any count check would be flaky.

The imports need java.util.Arrays for the list comparisons. Activity, Intent, ShadowActivity and IntentIntegrator are already imported and stay in use through the scan helper. I also widen the class header comment so it names the two new helpers and says that they stand for the two ways a code is entered. That way the comment stays true to what the class contains. Nothing that other code relies on is renamed. The test methods keep their names, and the new helpers and constant are private to the class.

@@ -3,7 +3,8 @@
  * scanning and recent-code suggestions. Started activities are read from the application's shadow
  * queue. drainStarted empties that queue, so a later check sees only the intent started by the
  * step under test. recentCodes queries SuggestionProvider's suggestion URI and returns the
- * suggested codes.
+ * suggested codes. search and scan stand for the two ways a user enters a code: typing and
+ * submitting it, or scanning it through the zxing request that the scan button starts.
  */
 package vn.welrivel.nascoexpress;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.welrivel.nascoexpress.ListSuggestions.SuggestionProvider;
@@ -42,6 +44,12 @@
      * One shipment code, used both for the typed search and as the scan result.
      */
     private static final String CODE = "VD0000001";
+
+    /**
+     * A second code with the same VD prefix, so one prefix query offers both while the full text
+     * of either code picks out only that one.
+     */
+    private static final String OTHER_CODE = "VD0000002";
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,6 +65,27 @@
 
     private static void select(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Types the code into the search field and submits it, as pressing the search key does.
+     */
+    private static void search(MainActivity main, String code) {
+        ((SearchView) main.findViewById(R.id.searchView_code)).setQuery(code, true);
+    }
+
+    /**
+     * Clicks the scan button, checks that it started a zxing request with
+     * IntentIntegrator.REQUEST_CODE and delivers the given result to that request. The started
+     * queue is drained before the result arrives, so intents already queued cannot be mistaken
+     * for one started by the result.
+     */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.button_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        drainStarted();
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     /**
@@ -106,7 +135,7 @@
     @Test
     public void searchedCodeOpensTheShipment() throws Exception {
         MainActivity main = signIn();
-        ((SearchView) main.findViewById(R.id.searchView_code)).setQuery(CODE, true);
+        search(main, CODE);
 
         assertEquals(CODE, next(ShipmentActivity.class).getIntent().getStringExtra(Constants.EXTRA_DATA));
     }
@@ -118,18 +147,10 @@
     @Test
     public void scannedCodeOpensTheShipmentAndACancelledScanNothing() throws Exception {
         MainActivity main = signIn();
-        main.findViewById(R.id.button_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // Drained so that intents already queued cannot spoil the null check after the cancelled
-        // result.
-        drainStarted();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        scan(main, Activity.RESULT_CANCELED, new Intent());
         assertNull(nextStarted());
 
-        main.findViewById(R.id.button_scan).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CODE));
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CODE));
 
         assertEquals(CODE, next(ShipmentActivity.class).getIntent().getStringExtra(Constants.EXTRA_DATA));
     }
@@ -142,10 +163,70 @@
     public void shownCodeIsOfferedAgain() throws Exception {
         MainActivity main = signIn();
         assertTrue(recentCodes("VD").isEmpty());
-        ((SearchView) main.findViewById(R.id.searchView_code)).setQuery(CODE, true);
+        search(main, CODE);
         next(ShipmentActivity.class);
 
         waitFor("the recent code", () -> recentCodes("VD").contains(CODE));
+    }
+
+    /**
+     * A scanned code opens the shipment just as a typed one does, so it must come back as a recent
+     * suggestion too.
+     */
+    @Test
+    public void scannedCodeIsOfferedAgain() throws Exception {
+        MainActivity main = signIn();
+        assertTrue(recentCodes("VD").isEmpty());
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CODE));
+        next(ShipmentActivity.class);
+
+        waitFor("the scanned code", () -> recentCodes("VD").contains(CODE));
+    }
+
+    /**
+     * Showing a second shipment must not push out the first: the scanned and the typed code are
+     * both offered for the prefix they share. The scan comes first so that its request is the
+     * next one started for a result.
+     */
+    @Test
+    public void everyShownCodeIsOffered() throws Exception {
+        MainActivity main = signIn();
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", OTHER_CODE));
+        next(ShipmentActivity.class);
+        search(main, CODE);
+        next(ShipmentActivity.class);
+
+        waitFor("both recent codes", () -> recentCodes("VD").containsAll(Arrays.asList(CODE, OTHER_CODE)));
+    }
+
+    /**
+     * Suggestions are narrowed by the typed text: the full text of one code offers that code
+     * alone, and text that no code holds offers nothing. Both codes are waited for first, so the
+     * empty result cannot come from an empty history.
+     */
+    @Test
+    public void recentCodesMatchTheTypedText() throws Exception {
+        MainActivity main = signIn();
+        search(main, CODE);
+        next(ShipmentActivity.class);
+        search(main, OTHER_CODE);
+        next(ShipmentActivity.class);
+        waitFor("both recent codes", () -> recentCodes("VD").containsAll(Arrays.asList(CODE, OTHER_CODE)));
+
+        assertEquals(Arrays.asList(OTHER_CODE), recentCodes(OTHER_CODE));
+        assertTrue(recentCodes("XX").isEmpty());
+    }
+
+    /**
+     * Typing a code without submitting it must not open the shipment.
+     */
+    @Test
+    public void typedButUnsubmittedCodeOpensNothing() throws Exception {
+        MainActivity main = signIn();
+        drainStarted();
+        ((SearchView) main.findViewById(R.id.searchView_code)).setQuery(CODE, false);
+
+        assertNull(nextStarted());
     }
 
     /**
